The "under review" contributions list has no useful state after a failed load. When the first request fails, or a pull-down refresh fails, the user gets a short toast and then a blank list. That blank list gives no hint that anything went wrong and offers no obvious way to try again. The same happens when the server answers but the response is rejected.

When a load fails and there is nothing to show, the empty area should say that loading failed and let the user tap it to load again. A failed load-more should leave the items already shown alone. The normal "no records" empty state should stay as it is today.

At present a failure reaches the fragment as a message with what 335 in refresh. That branch stops both spinners, shows the toast "获取不到贡献信息，请稍候再试！" and does nothing more. A reply that arrives as 334 but is rejected by ExceptionHandler.handNetResp falls through handleResponse silently, with no else branch. Only updateList ever touches the rl_nothing view, and it makes it visible only after a successful reply that carries no items while nothing has accumulated. So a failed first load leaves an empty list and an empty view that nothing has made visible. The only way forward is to know that the list can be pulled down.

A failed pull-down refresh is worse. onRefresh sends 0 and then clears contributions right away, but the adapter still holds the clone it was given earlier. Take an example where 15 items were loaded and the refresh fails. Today the screen keeps showing those 15 items while contributions is empty. A following load-more then sends 0 as page_size, and the next reply replaces what the user was looking at with the first batch. The data the fragment holds and the data it shows have already split apart at the moment of failure.

I want one failure path that both the 335 branch and the rejected-response case go through. It acts only when contributions is empty. In that case it hands the adapter a clone of the empty list, so what is shown matches what is held. It then shows rl_nothing with failure texts and makes that view tappable to retry. When contributions still has items, the failure is a load-more failure. Those items are real and still valid, so nothing changes beyond the toast that already appears.

In the 15-item example above, the new code empties the list and shows "亲，获取审核中记录失败！" over "点击此处重新加载". A tap hides the view and calls onRefresh. If 10 items had been loaded and a load-more then failed, contributions would hold 10. The list would stay as it is and only the toast would appear, which matches today's behaviour. On a first load that fails, the failure texts appear in place of a blank screen.

The empty-view code in updateList sets both TextViews by hand. I move it into a helper that takes the two texts and a flag saying whether the view should retry. updateList calls that helper with getEmptyTexts() and no retry. The failure path calls it with the new failure texts and retry on. The plain empty state looks exactly as before. getEmptyTexts is now called once instead of twice, which gives the same result because it builds a fresh array each time.

The retry handler needs some care. Once a view has an OnClickListener it becomes clickable and takes touches for itself. If rl_nothing lies over the list, which it probably does, a permanently clickable empty view might get in the way of the pull-down gesture in the ordinary "no records" state. So the listener is attached only in the failure state. In the plain empty state the helper removes the listener and calls setClickable(false), so the view goes back to being passive.

I keep the listener as a single field rather than creating a new one each time. Its onClick sets the view INVISIBLE before calling onRefresh. An invisible view does not receive touches, so a second tap cannot fire while the request is in flight. The retry goes through onRefresh rather than calling requestContributions directly, so it sends 0 and clears contributions exactly as a pull-down does. onRefresh itself does not change, and MyContributionActivity calls it directly, so that call keeps working the same way.

A retry can end in several ways. If it fails again, contributions is still empty, so the failure state comes back. If it succeeds with items, updateList hides rl_nothing as it already does. The listener stays attached, but the view is invisible and harmless. If it succeeds with no items, the helper shows the "no records" texts and strips the listener, so the view can no longer be tapped. A parse error inside handleResponse is still only printed, as the existing comment says. I leave it that way, because that path does not come from the network and retrying would not help.

Besides the code, the class comment at the top describes how replies flow through refresh and handleResponse. I extend it with one sentence about the failure state so it stays accurate. The toast on 335 stays. The request fields, the what codes, the page_size values and the activity_flag check are all untouched, so nothing the server sees changes.

A test should cover four cases. A 335 message with an empty list should leave rl_nothing visible with the failure texts and clickable, and a click should send a request with page_size 0. A 335 message after 10 items should leave the adapter's data and the empty view as they were. A successful empty reply after a failure should show "亲，未发现审核中记录！" with the view no longer clickable. A rejected 334 reply on an empty list should behave like a 335.

@@ -3,7 +3,9 @@
  * batches through the app's shared task controller. onCreate inflates the root view once, and
  * initView wires up the list and sends the first request; onCreateView then returns that same
  * view. Replies arrive through refresh, which drops any reply tagged for another instance and
- * passes successful payloads through handleResponse to updateList. The contributions list
+ * passes successful payloads through handleResponse to updateList. A failed or rejected reply
+ * that leaves nothing accumulated empties the shown list and turns the empty view into a
+ * tap-to-retry notice. The contributions list
  * accumulates across loads, and the adapter is given a copy of it. Pull-down refresh empties that
  * list, and pull-up load-more asks for items starting after its current size.
  */
@@ -66,6 +68,19 @@
 	 * from it. init sets it to the clock value truncated to int.
 	 */
 	int activityFlag = 0;
+	
+	/**
+	 * Attached to the empty view only while it reports a failed load, so a tap there asks for the
+	 * contributions again. The view hides itself first, so it takes no further taps while the
+	 * request is pending.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+			onRefresh();
+		}
+	};
 	
 	ArrayList<ContributionItemsBean> contributions = new ArrayList<ContributionItemsBean>();
 	
@@ -150,6 +165,7 @@
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			ToastUtils.toastShort(getActivity(), "获取不到贡献信息，请稍候再试！");
+			showFailedState();
 			break;
 
 		default:
@@ -170,6 +186,9 @@
 				
 				String items = jsonObj.getString("tasks");
 				updateList(ContributionItemsBean.getBeans(items));
+			} else {
+				// A rejected reply counts as a failed load.
+				showFailedState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,16 +215,45 @@
 		// The empty view is shown only when both this reply and the accumulated list are empty; an
 		// empty load-more after earlier items leaves its visibility unchanged.
 		if (resultBeans == null || resultBeans.size() == 0) {
-			if (contributions == null || contributions.size() == 0) {
-				View nothingView = rootView.findViewById(R.id.rl_nothing);
-				nothingView.setVisibility(View.VISIBLE);
-				TextView txt1 = (TextView) nothingView.findViewById(R.id.tv_txt1);
-				txt1.setText(getEmptyTexts()[0]);
-				TextView txt2 = (TextView) nothingView.findViewById(R.id.tv_txt2);
-				txt2.setText(getEmptyTexts()[1]);
-			}
+			if (contributions == null || contributions.size() == 0)
+				showNothingView(getEmptyTexts(), false);
 		} else {
 			rootView.findViewById(R.id.rl_nothing).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only acts when nothing is accumulated (first load, or a refresh that already cleared the
+	 * list): the adapter is given the empty list so it no longer shows stale items, and the empty
+	 * view offers a retry. A failed load-more keeps the items already held.
+	 */
+	private void showFailedState() {
+		if (contributions.size() > 0)
+			return;
+		adapter.setDataItems((ArrayList<ContributionItemsBean>) contributions.clone());
+		showNothingView(getFailedTexts(), true);
+	}
+
+	private String[] getFailedTexts(){
+		return new String[] { "亲，获取审核中记录失败！", "点击此处重新加载" };
+	}
+
+	/**
+	 * Shows the empty view with the given texts. Only a failed-load view takes taps; otherwise the
+	 * listener is removed and the view made unclickable so it does not hold on to touches.
+	 */
+	private void showNothingView(String[] texts, boolean retry) {
+		View nothingView = rootView.findViewById(R.id.rl_nothing);
+		nothingView.setVisibility(View.VISIBLE);
+		TextView txt1 = (TextView) nothingView.findViewById(R.id.tv_txt1);
+		txt1.setText(texts[0]);
+		TextView txt2 = (TextView) nothingView.findViewById(R.id.tv_txt2);
+		txt2.setText(texts[1]);
+		if (retry) {
+			nothingView.setOnClickListener(retryListener);
+		} else {
+			nothingView.setOnClickListener(null);
+			nothingView.setClickable(false);
 		}
 	}
 
